Code that needs to know which generation a signing device belongs to can only ask a yes/no question for one generation at a time. To learn the generation it must probe GEN12, then GEN13, and build its own "unknown" case. The known product ids are also buried inside a switch as string literals, so adding or reviewing them is awkward. The device should report its own generation directly, with a clear value for devices no known generation covers. The existing yes/no check must keep giving exactly the same answers.

Today `isGeneration(int generation)` builds a lookup string and then answers a single question. For a `NativeDevice` that string is the USB product id rendered as `/xxxx/` in lowercase hex. For any other device it is the lowercased identifier. A switch then compares the string against four hard-coded `contains("/....")` literals for GEN12 and four for GEN13, and any other generation falls through to `return false`. Other code already calls this check, for example `isGeneration(SoSigningDevice.GEN13)` when sizing the signature rectangle. A caller that wants to branch on the generation has to call it once per generation and decide for itself what "neither" means.

I want a `getGeneration()` method that returns `GEN12`, `GEN13`, or a new public constant `GENERATION_UNKNOWN` (0). Zero cannot clash with a real generation number, and an int keeps it consistent with the existing `GEN12`/`GEN13` constants. I considered an enum, but the generation is already passed around as an int and an enum would split the API. `getGeneration()` simply asks `isGeneration(GEN12)` and then `isGeneration(GEN13)`. That way there is one source of truth for matching, and native and non-native devices are handled exactly as they are now.

To keep the known product ids readable and in one place, I move them into two private static arrays next to the generation constants: `GEN12_PRODUCT_IDS` and `GEN13_PRODUCT_IDS`. A small private helper, `matchesProductId`, loops over an array and checks `identifier.contains("/" + id + "/")`. That is the same test the literals do today. The switch in `isGeneration` then uses the helper for each case. The ids keep the same values and the same lowercase form. The comment that says the identifier is lowercased to match "patterns below" would no longer be accurate, so I reword it to refer to the product id tables.

Take a native device whose product id is 0x0D01. The big-endian ByteBuffer gives bytes 0x0d and 0x01, so the lookup string is "/0d01/". Today `isGeneration(GEN13)` returns true and `isGeneration(GEN12)` false. After the change both answers are the same, and `getGeneration()` returns 13. For a non-native device with identifier "USB/0C02/abc", the lowercased string "usb/0c02/abc" contains "/0c02/". So `isGeneration(GEN12)` is true before and after, and `getGeneration()` returns 12. An identifier such as "usb/0e01/x" matches nothing, so `isGeneration` returns false for both generations as before, and `getGeneration()` returns 0.

There are a few edge cases. If a non-native identifier happened to contain ids from both tables, `isGeneration` would answer true for both, as it does today. `getGeneration()` checks GEN12 first, so it would report 12. I note that ordering in the Javadoc. A generation argument other than GEN12 or GEN13 still returns false from `isGeneration`. If `getIdentifier()` returns null on a non-native device, `isGeneration` still throws as before, and so will `getGeneration()`, because it only delegates. I do not change that behaviour here.

Nothing else in the class has to change. `GEN12` and `GEN13` keep their values, and `isGeneration` keeps its signature and results, so existing callers are unaffected. The new arrays are private, so no caller can modify them.

A test should pin down three things. First, identifiers built from each of the eight product ids make `isGeneration` return true for exactly the right generation and `getGeneration()` return that generation. Second, mixed-case identifiers still match because of the lowercasing. Third, an identifier with no known id, or with an id that only partly matches such as "/0d0/", yields `GENERATION_UNKNOWN` and false from both checks. A test with a native device stub whose product id is 0x0C01 should confirm the "/0c01/" path as well.

@@ -90,6 +90,15 @@
 	 */
 	public static final int GEN13 = 13;
 	/**
+	 * returned by getGeneration when the device belongs to no known generation
+	 */
+	public static final int GENERATION_UNKNOWN = 0;
+
+	/** product ids (lowercase hex) of generation 12 devices. */
+	private static final String[] GEN12_PRODUCT_IDS = {"0ce1", "0c01", "0cf1", "0c02"};
+	/** product ids (lowercase hex) of generation 13 devices. */
+	private static final String[] GEN13_PRODUCT_IDS = {"0d01", "0df1", "0de1", "0d02"};
+	/**
 	 * One cached pool per device instance. It is also created by the no-argument constructor.
 	 */
 	ExecutorService executor = Executors.newCachedThreadPool();
@@ -300,6 +309,19 @@
 	}
 
 	/**
+	 * get the device generation by its product id. GEN12 is checked before GEN13.
+	 *
+	 * @return GEN12, GEN13 or GENERATION_UNKNOWN
+	 */
+	public int getGeneration() {
+		if (isGeneration(GEN12))
+			return GEN12;
+		if (isGeneration(GEN13))
+			return GEN13;
+		return GENERATION_UNKNOWN;
+	}
+
+	/**
 	 * check the device generation by its product id.
 	 */
 	public boolean isGeneration(int generation) {
@@ -318,17 +340,26 @@
 			identifier = "/" + Hex.encodeHexString(new byte[]{bb.get(0), bb.get(1)}) + "/";
 		}
 		else {
-			// Lowercased to match the lowercase hex patterns below.
+			// Lowercased to match the lowercase hex product id tables.
 			identifier = getIdentifier().toLowerCase();
 		}
 		// Only GEN12 and GEN13 are known. Any other generation returns false.
 		switch(generation) {
 			case GEN12:
-				return identifier.contains("/0ce1/") || identifier.contains("/0c01/") ||
-						identifier.contains("/0cf1/") || identifier.contains("/0c02/");
+				return matchesProductId(identifier, GEN12_PRODUCT_IDS);
 			case GEN13:
-				return identifier.contains("/0d01/") || identifier.contains("/0df1/") ||
-						identifier.contains("/0de1/") || identifier.contains("/0d02/");
+				return matchesProductId(identifier, GEN13_PRODUCT_IDS);
+		}
+		return false;
+	}
+
+	/**
+	 * check whether the identifier contains one of the product ids as "/id/".
+	 */
+	private static boolean matchesProductId(String identifier, String[] productIds) {
+		for (String productId : productIds) {
+			if (identifier.contains("/" + productId + "/"))
+				return true;
 		}
 		return false;
 	}
